When a page navigates to a URL containing "sessionid", the fragment takes everything after the last '=' in the whole URL as the session id. It then stores that value and closes the activity with RESULT_OK. Extra query parameters, a trailing "#fragment", an empty value, or a URL that only mentions the word without a parameter all end up storing a wrong value, and the caller is told the login succeeded. Only the actual value of the sessionid parameter should be stored. URLs without such a parameter should load normally, and an empty value should not close the screen.

Today the sessionid branch in shouldOverrideUrlLoading runs whenever the URL contains the substring "sessionid". It stores url.substring(url.lastIndexOf("=")+1) under fundSessionId, sets RESULT_OK with an empty intent and finishes the activity. The existing comment even admits the weak spot: a URL with no '=' gives lastIndexOf -1, so the whole URL is stored. The hosting activity then reports success to whoever started it, and that caller probably trusts fundSessionId from then on.

The root cause is that the code never finds the parameter. It takes the last '=' anywhere in the string, and that '=' belongs to sessionid only when sessionid happens to be the final parameter and nothing follows it. Take "https://host/cb?sessionid=ab12&from=app". The last '=' is the one before "app", so "app" is stored. With "https://host/cb?sessionid=ab12#done" the stored value is "ab12#done". With "https://host/cb?sessionid=" an empty string is stored and the screen still closes as if the login worked. With "https://host/sessionid/help" there is no '=' at all, so the full URL becomes the session id.

I want the branch to read the value of the sessionid query parameter and nothing else. That means looking only at the part after the first '?', cutting it off at '#', splitting on '&', and comparing each key with the parameter name exactly. A small private static helper does this and returns three kinds of answer. It returns null when no such parameter exists. It returns an empty string when the parameter is there but has no value, either "sessionid=" or a bare "sessionid". Otherwise it returns the characters between the '=' and the next '&' or '#'. If the parameter appears more than once, the first occurrence wins. I keep the parameter name in one private constant so the contains check and the key comparison cannot drift apart.

I considered android.net.Uri and its getQueryParameter. It throws for opaque URIs, and it decodes percent escapes. Decoding would change the stored bytes compared with what is saved today, and whatever reads fundSessionId may depend on the raw form. Parsing the string by hand keeps the stored value exactly as it appears in the URL. It also adds no import and cannot throw on odd input. I also leave the substring match on "sessionid" as the first gate, so URLs that never mention it take the same path as before.

The three outcomes map to three behaviours. A non-empty value is stored and the activity finishes with RESULT_OK, as today. A null result means the word appears somewhere other than as a parameter, and the URL is loaded in place like any other page, which is what the else branch already does for ordinary links. An empty value is the interesting case. Finishing would report success with nothing usable, and loading the URL would show the user a bare callback page. So the fragment stays on the current page and shows a toast through AbToastUtil asking the user to try again, in the same style as the existing "请去登录" message.

The login-marker branch is checked first and stays as it is, so a login redirect that happened to carry a sessionid parameter still goes to LoginNewActivity. The method still returns true for every URL. The comment about plain URLs loading only through the loadUrl call remains accurate. In the empty-value case nothing loads at all, which is intended.

The worked examples come out as follows. "https://host/cb?sessionid=ab12&from=app" now stores "ab12" instead of "app". "https://host/cb?sessionid=ab12#done" now stores "ab12" instead of "ab12#done". "https://host/cb?sessionid=" now keeps the page open with a toast instead of storing "" and finishing. "https://host/sessionid/help" has no query, so it now loads in place instead of storing the whole URL and closing. A well-formed callback such as "https://host/cb?sessionid=ab12" behaves exactly as before: it stores "ab12" and finishes with RESULT_OK.

Some edge cases inside the helper need care. A key such as "xsessionid=1" must not match, which the exact equals comparison ensures. "?a=1&&sessionid=z" produces an empty segment that simply fails the comparison. A '#' before any '?' means there is no query in the URL proper. I take indexOf('?') on the whole URL first and only then cut the query at '#'. That could let a '?' inside the fragment count as a query, but the old code would have stored garbage in that case too, so it is no regression. Case sensitivity stays as it is, because the contains check was already case-sensitive.

The comment above the branch currently describes the last-'=' rule and the whole-URL fallback. That comment becomes false, so I rewrite it to describe parameter-only parsing, the in-place load for URLs without the parameter, and the toast for an empty value.

A test of the helper should pin down these cases. "?sessionid=ab12&from=app" gives "ab12". A trailing "#done" is dropped. "?sessionid=" and "?x=1&sessionid" give "". A URL with no query, or one whose only key is "xsessionid", gives null. When the parameter repeats, the first value wins. At the WebViewClient level, a test should check that the empty-value case neither calls finish nor writes to the session, and that the null case loads the URL.

@@ -40,6 +40,8 @@
     private View view;
     private String title="保险";
     private String url="https://m.app.example:8081/api/insurance/index?type=1";
+    // Name of the query parameter that carries the session id back from the page.
+    private static final String SESSION_ID_PARAM = "sessionid";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +85,22 @@
                     getActivity().finish();
                 }else{
 
-                    // For example, a URL ending in ?sessionid=ab12 stores "ab12" under
-                    // fundSessionId. A URL with no '=' gives lastIndexOf -1, so the whole URL is
-                    // stored. After storing, the activity returns RESULT_OK with an empty intent
-                    // and finishes.
-                    if(url.contains("sessionid")){
-                        // the session id is the value after the last '='
-                       sessionid = url.substring(url.lastIndexOf("=")+1);
+                    // The session id is read from the sessionid query parameter only, up to the
+                    // next '&' or '#'. For example, ?sessionid=ab12&from=app stores "ab12" under
+                    // fundSessionId, after which the activity returns RESULT_OK with an empty
+                    // intent and finishes. A URL that merely mentions sessionid without such a
+                    // parameter is loaded in place like any other page, and a parameter with no
+                    // value keeps the current page and asks the user to try again.
+                    sessionid = url.contains(SESSION_ID_PARAM) ? extractSessionId(url) : null;
+                    if(sessionid != null && sessionid.length() > 0){
                         HashMap<String, String> vals = new HashMap<String, String>();
                         vals.put("fundSessionId", sessionid);
                         MXApplication.mApp.getSession().set(vals);
                         Intent mIntent = new Intent();
                         getActivity().setResult(Activity.RESULT_OK, mIntent);
                         getActivity().finish();
+                    }else if(sessionid != null){
+                        AbToastUtil.showToast(getActivity(),"登录信息获取失败，请重试");
                     }else{
                         view.loadUrl(url);
                     }
@@ -119,6 +124,31 @@
         webView.loadUrl(url, HttpUtils.getHeader().headersMap);
     }
 
+    /**
+     * Returns the value of the sessionid query parameter, "" when the parameter is present
+     * without a value, or null when the URL has no such parameter. The value is returned as it
+     * appears in the URL, without decoding. If the parameter repeats, the first one wins.
+     */
+    private static String extractSessionId(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (SESSION_ID_PARAM.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setData() {
 
